The GNSS data observer reads every changed GGA, GSA, RMC and status row into local variables and then throws the values away. Nothing outside the class ever learns the current position, the dilution of precision or the receiver's connection state. Code that creates the observer should be able to register a single optional recipient. That recipient should get the position from GGA and RMC rows, in degrees, along with the UTC time and, for GGA, the height. It should also get the three DOP values from GSA rows and the status fields as they are read today. Without a recipient, behaviour stays exactly as it is now.

Today the two-argument `onChange` matches the notified URI against six contract URIs. For a match it queries the content resolver with that contract's projection, moves to the first row and reads the columns into locals such as `lat`, `lon`, `height`, `hdop` or `devConnected`, and then closes the cursor. Each of those locals goes out of scope at the end of its branch. `utcTime` is declared once above the branches and filled by both the GGA and the RMC branch, but it is never read afterwards either. The observer does all the work of fetching and converting data and then has no way to hand the results to anyone. That is the gap: an app that registers this observer gets nothing from it.

I want a small callback surface inside the class itself: a nested public interface plus a setter. A separate listener type elsewhere in the package would spread one small feature over several files. Handing the values back through the constructor's `Context` would need casts and tie the observer to one activity class. A nested interface is self-contained, and existing construction through `GNSSDataObserver(Handler, Context)` keeps working unchanged, because the recipient is optional and starts out null.

The interface gets three methods, grouped by what the data means rather than by sentence type. `onPosition` is fed by both GGA and RMC, since both carry a UTC time and latitude/longitude already converted to degrees. `onDilution` takes the GSA `hdop`, `vdop` and `pdop`. `onStatus` takes `inputType` and the three flags. The RMC branch reads no height, so it passes `Double.NaN` for that argument. That is clearer to a receiver than a fake zero, which would look like a real altitude at the ellipsoid or geoid.

I keep the status flags as `int`. The comment in that branch says the flags are read as plain ints with no conversion to boolean. If I converted them only for the callback, that comment would become half-true, and I would be deciding an interpretation of the stored values that the code has not made so far. The receiver can decide what non-zero means.

GST (`devAlt`, `devPos`) and PTL (`easting`, `northing`, `height`) stay unforwarded for now. They are different kinds of data: an error estimate and projected grid coordinates. Squeezing them into these three callbacks would blur the meaning. They can get their own methods later without breaking this interface's callers, as long as that is done with care. The task names only GGA, RMC, GSA and status, so what I build matches it.

Threading matters. The constructor's comment already says the handler given to `ContentObserver` decides which thread `onChange` runs on, so the callbacks run on that thread too. I document this on the interface. The setter may well be called from a different thread than the handler's, so I mark the field `volatile`. At each call site I copy it into a local `listener` before the null check. That way a concurrent `setListener(null)` between the check and the call cannot cause a NullPointerException.

Each call is placed after the cursor's `close()`, inside the `if (cursor != null)` block. By then every value has been read into locals, so the cursor is not held open while arbitrary receiver code runs. It also means the existing early paths stay silent. A null cursor skips the block entirely, and an empty cursor closes and returns before reaching the call, so the receiver never sees values for a row that does not exist. A URI that matches none of the branches, a null URI, and the single-argument `onChange` (which forwards null) also produce no callback. All of that follows from where the calls sit.

For an example, take a GGA notification whose row stores latitude 0.7854, longitude 0.2, height 120.5 and utc_time "123519". Today the branch computes `lat` as about 45.0 and `lon` as about 11.46, then discards them. With a recipient set, `onPosition("123519", ~45.0, ~11.46, 120.5)` is called once after the cursor closes. The same row with no recipient gives exactly today's behaviour: the same query, the same reads, the same close, and no extra work beyond one volatile read. An RMC row with latitude 0.7854 gives `onPosition` with about 45.0 and a height of NaN.

The file's header comment describes the class as reading values into locals and closing the cursor. I extend it to say that the GGA, RMC, GSA and status values are now passed to an optional recipient after the close. I leave the rest of its wording alone because it stays accurate.

A test should pin down several things. A mocked resolver returning a one-row cursor for the GGA URI must produce exactly one `onPosition` with the degree-converted coordinates. The RMC path must deliver NaN height. GSA must deliver its three floats in hdop, vdop, pdop order, and status must deliver the raw ints. An empty cursor, a null cursor and a non-matching URI must produce no callback. With no recipient set, a GGA notification must still close the cursor and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content change notifications by checking which of six GNSS data URIs changed, querying
  * that URI with its contract projection, reading the first row's columns into local values and
- * then closing the cursor. The single-argument onChange passes a null URI to the two-argument one,
+ * then closing the cursor. GGA, RMC, GSA and status values are then passed to an optional Listener.
+ * The single-argument onChange passes a null URI to the two-argument one,
  * which returns at once, so nothing is read for such notifications.
  */
 package de.selvolin.android.location;
@@ -20,6 +21,33 @@
 	 * a known URI arrives.
 	 */
 	private Context		m_Context	= null;
+
+	/**
+	 * Receives the values read from the GGA, RMC, GSA and status data sets. Every callback runs on
+	 * the thread of the handler given to the constructor, after the cursor has been closed.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a GGA or RMC row was read. Latitude and longitude are in degrees. RMC rows
+		 * carry no height, so height is Double.NaN for them.
+		 */
+		void onPosition(String utcTime, double latitude, double longitude, double height);
+
+		/** Called after a GSA row was read. */
+		void onDilution(float hdop, float vdop, float pdop);
+
+		/** Called after a status row was read, with the flags as the plain ints read from it. */
+		void onStatus(String inputType, int devConnected, int ntripConnected, int processingRtcm);
+	}
+
+	/**
+	 * Optional recipient of the values read in onChange; null means the values are only read.
+	 */
+	private volatile Listener	m_Listener	= null;
+
+	public void setListener(Listener listener) {
+		m_Listener = listener;
+	}
 
 	/**
 	 * The handler given to ContentObserver decides which thread onChange runs on, so the queries
@@ -65,6 +93,10 @@
 				double geoidalSeparation = gga.getDouble(gga.getColumnIndex("geoid_height"));
 				utcTime = gga.getString(gga.getColumnIndex("utc_time"));
 				gga.close();
+				Listener listener = m_Listener;
+				if (listener != null) {
+					listener.onPosition(utcTime, lat, lon, height);
+				}
 			}
 		} else if (uri.equals(GNSSDataContract.DataGSA.CONTENT_URI)) {
 			Cursor gsa = m_Context.getContentResolver().query(uri, GNSSDataContract.DataGSA.PROJECTION, null, null, null);
@@ -77,6 +109,10 @@
 				float vdop = gsa.getFloat(gsa.getColumnIndex("vdop"));
 				float pdop = gsa.getFloat(gsa.getColumnIndex("pdop"));
 				gsa.close();
+				Listener listener = m_Listener;
+				if (listener != null) {
+					listener.onDilution(hdop, vdop, pdop);
+				}
 			}
 		} else if (uri.equals(GNSSDataContract.DataGST.CONTENT_URI)) {
 			Cursor gst = m_Context.getContentResolver().query(uri, GNSSDataContract.DataGST.PROJECTION, null, null, null);
@@ -119,6 +155,10 @@
 				float speed = rmc.getFloat(rmc.getColumnIndex("speed"));
 				float course = rmc.getFloat(rmc.getColumnIndex("course"));
 				rmc.close();
+				Listener listener = m_Listener;
+				if (listener != null) {
+					listener.onPosition(utcTime, lat, lon, Double.NaN);
+				}
 			}
 		} else if (uri.equals(GNSSDataContract.DataStatus.CONTENT_URI)) {
 			Cursor status = m_Context.getContentResolver().query(uri, GNSSDataContract.DataStatus.PROJECTION, null, null, null);
@@ -134,6 +174,10 @@
 				int ntripConnected = status.getInt(status.getColumnIndex("ntrip_connected"));
 				int processedRtcm = status.getInt(status.getColumnIndex("processing_rtcm"));
 				status.close();
+				Listener listener = m_Listener;
+				if (listener != null) {
+					listener.onStatus(inputType, devConnected, ntripConnected, processedRtcm);
+				}
 			}
 		}
 	}
